The payment details screen gives no diagnostics about loading bills. When the request fails or returns nothing, the progress dialog simply closes and the list stays as it was, so nothing shows whether a load was attempted, how long it took, how many records came back, or that it ended without a usable response. Loads should leave a short, readable trace in the device log.

Today `getDate` hands an anonymous `ServiceFinished<PayDetailsResults>` to `service2.getCourseBillByUser`. The only two hooks it overrides are `onSuccess` and `onFinished`. On success it clears `list`, fills it from `payDetailsResults.getResults()` and notifies the adapter. `onFinished` dismisses `mProgress` and ends the refresh spinner. If the call fails, `onSuccess` never runs and `onFinished` still closes the dialog. A failed initial load and a genuinely empty bill history therefore end in the same blank list, and nothing in this class records which case happened. The same holds for pull-to-refresh: a failed refresh leaves the old rows on screen with no trace.

I want to log at the points this class already controls, and I don't want to guess at failure callbacks that `ServiceFinished` may or may not offer. Overriding an unknown error method would be a gamble. Instead, the anonymous subclass gets a private `succeeded` flag. `onSuccess` sets it only after the list has been refilled and the adapter notified. `onFinished` then checks it and logs either a debug line with the elapsed time or a warning that the request ended without a successful response, along with how many old rows remain. `getDate` records a start time and logs a debug line before the request, including how many rows are currently shown. That row count is what tells a first load apart from a refresh, and it avoids changing the method's signature to pass a reason. A `TAG` constant sits just above `getDate`, and `android.util.Log` becomes a new import.

Concrete cases: on first open with an empty list and a response of 5 records, nothing is logged today. With the change the log shows "request started, 0 rows currently shown", then "received 5 records", then "finished in N ms". If a later refresh fails with those 5 rows on screen, today the spinner just stops. With the change a warning reads "finished in N ms without a successful response, keeping 5 old rows".

On edge cases: `succeeded` is set after `addAll`, so if `getResults()` were null and `addAll` threw, the flag would not wrongly claim success. I am not adding a null guard, because that would change behaviour beyond diagnostics. The flag logic assumes `onSuccess` fires before `onFinished`. That is probably how `ServiceFinished` orders them, since `onFinished` is described as the completion callback, but it still has to be checked. If the order were reversed, every load would be logged as a warning. Each request builds its own anonymous instance, so overlapping refreshes cannot share a flag.

Nothing visible to callers changes. `StuPersonalFragment` still just starts the activity, the list contents, dialog handling and refresh behaviour stay as they are, and the methods keep their names. A test would only need to confirm that the success and failure paths still dismiss `mProgress` and call `refreshComplete(100)`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -84,11 +85,25 @@
         });
     }
 
+    private static final String TAG = "StuPayDetailsActivity";
+
     private void getDate() {
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "getCourseBillByUser: request started, " + list.size() + " rows currently shown");
         service2.getCourseBillByUser( new ServiceFinished<PayDetailsResults>(this) {
+            // Set once onSuccess has refilled the list, so onFinished can tell a failed load apart.
+            private boolean succeeded;
+
             @Override
             public void onFinished() {
                 super.onFinished();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (succeeded) {
+                    Log.d(TAG, "getCourseBillByUser: finished in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "getCourseBillByUser: finished in " + elapsed
+                            + " ms without a successful response, keeping " + list.size() + " old rows");
+                }
                 if (mProgress != null) {
                     mProgress.dismiss();
                 }
@@ -102,6 +117,8 @@
                 list.clear();
                 list.addAll(payDetailsResults.getResults());
                 lRecyclerViewAdapter.notifyDataSetChanged();
+                succeeded = true;
+                Log.d(TAG, "getCourseBillByUser: received " + list.size() + " records");
 
             }
         });
